The receiver repeats the same component-state code three times: once in each public enable method and once in onReceive. The copies differ only in the enabled or disabled constant. If the way the component is switched ever changes, for example the flags passed or the component being targeted, all three places have to be kept in step by hand. The enable and disable behaviour should live in one place. Both public entry points and the broadcast handler should keep behaving exactly as they do today, including the order in which a task is queued and the component is enabled.

ConnectivityReceiver works by switching its own manifest component on and off. Both public overloads of enableConnectivityReceiver set it to COMPONENT_ENABLED_STATE_ENABLED, and onReceive sets it back to COMPONENT_ENABLED_STATE_DISABLED before draining the queue. Each of those three places builds its own ComponentName for ConnectivityReceiver.class, fetches the PackageManager from the context, and calls setComponentEnabledSetting with DONT_KILL_APP. The blocks are character for character the same apart from the state constant.

The two overloads duplicate each other almost completely. The one that takes a Runnable is the plain overload with a single offer call in front of it. Because the copy sits next to the original, it is easy to change one and forget the other. A reader also has to compare about eight lines to see that the two really do the same thing to the component.

I want a single private static helper that takes the context and a boolean and performs the component switch. The boolean selects between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. The helper keeps DONT_KILL_APP, because it matters: the process that queued the tasks has to stay alive so that the static runnableList still holds them when the broadcast arrives. It has to be static because the public enable methods are static and run before any receiver instance exists. onReceive can call it from an instance context without trouble.

The overload with the Runnable then keeps its offer call and delegates to the plain overload. That states the relationship directly: queue the task, then do exactly what the plain enable does. The plain overload calls the helper with true, and onReceive calls it with false. I keep the order of offer followed by enabling. If the order were reversed, a broadcast delivered in between could drain an empty queue and disable the component, and the freshly queued task would be stranded until the next enable. In practice delivery goes through the main thread, so the race is mostly theoretical, but there is no reason to change the sequence.

I also considered a second helper pair, one for enable and one for disable, to avoid a boolean parameter. With only one caller per state, two near-identical methods would bring back the duplication I am trying to remove. I also thought about passing the raw state int into the helper. That would let callers hand it any PackageManager state, such as COMPONENT_ENABLED_STATE_DEFAULT. This class only ever needs the two states, and a boolean keeps the call sites readable. The helper goes just above executeAllRunnable, next to the other private machinery of the class, so the public methods stay at the top.

The comment in onReceive stays in place. It explains why the component is disabled here at all, so that the receiver is not woken by every later connectivity change, and that reason does not change. It now sits above a single call instead of a block. The English comment after it, saying that executeAllRunnable runs after the component is disabled, stays true: the helper call still comes first in onReceive and executeAllRunnable follows it.

Nothing visible to callers changes. AnalyticService and SynchronizationService both call the single-argument enableConnectivityReceiver with themselves as the context. That signature stays public and static, with the same name and the same effect. The Runnable overload keeps its signature too. The handler field and the executor are untouched, and so is the shutdown after draining.

Two examples show the behaviour. Suppose a caller invokes enableConnectivityReceiver(ctx, r) while the queue is empty. Today, runnableList grows to one element and the component is set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. After the refactor, runnableList still grows to one element. The call then forwards to enableConnectivityReceiver(ctx), which calls the helper with true, and the helper issues the same setComponentEnabledSetting call with the same constant and flag.

When the next broadcast arrives, onReceive notifies both services. Then, today as after the refactor, the component is set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and the one queued task is logged as run runnable #0 and handed to the executor. The second example is a plain enableConnectivityReceiver(ctx) from one of the services. It leaves the queue at whatever size it had and sets the state to enabled, before and after alike.

A test should pin down the state passed to PackageManager for each entry point, using a mocked or shadowed context. Enabling through either overload must request COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP for a ComponentName pointing at ConnectivityReceiver. onReceive must request COMPONENT_ENABLED_STATE_DISABLED before any queued task runs. A task queued through the Runnable overload must already be in the queue when the enable request is made. It is also worth checking that two consecutive enables followed by one broadcast still run both queued tasks in order.

@@ -38,15 +38,7 @@
     public static void enableConnectivityReceiver(Context context, Runnable runnable) {
 
         runnableList.offer(runnable);
-
-        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        enableConnectivityReceiver(context);
     }
 
     /**
@@ -55,14 +47,7 @@
      */
     public static void enableConnectivityReceiver(Context context) {
 
-        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        setReceiverEnabled(context, true);
     }
 
 
@@ -73,19 +58,32 @@
         SynchronizationService.startedInternetConnection();
 
         // Блок кода для примера, что бы не гонять BroadcastReceiver снова и снова
-        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        setReceiverEnabled(context, false);
         // Runs after the component is disabled; tasks queued later wait until it is enabled again
         // and another broadcast arrives.
         executeAllRunnable();
 
 
+    }
+
+
+    /**
+     * Switches this receiver's component on or off. DONT_KILL_APP keeps the running process, and
+     * with it the queued tasks, alive while the setting changes.
+     */
+    private static void setReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        pm.setComponentEnabledSetting(
+                receiver,
+                state,
+                PackageManager.DONT_KILL_APP
+        );
     }
 
 
